BizPolicy stores its chosen policy in a nullable property, although a choice always exists once construction finishes. Each of the three query overrides therefore has to force the value with `!!`, and only a comment explains why that is safe. The selection itself is an if/else chain that repeats both the group ID comparison and the assignment in every branch. Make the guarantee something the compiler checks, and make the mapping from group to policy readable at a glance. Which policy each group gets, the exception for missing shop info, and how callers use `instance` and `update()` must stay as they are.

BizPolicy is a `Policy` that answers every query by forwarding it to another `Policy` held in `mPolicy`. That property is declared as `Policy?` and starts as null. The init block at the bottom of the class then calls `update()`, which assigns the real value. In practice nobody can see the null, because construction either completes with a policy in place or throws.

The compiler cannot know this. Kotlin accepts a non-null property that is assigned directly in an init block, but it does not look inside a method called from there. So the declaration needs a placeholder, the type has to admit null, and `recvOrderNewOrderAutoInsert()`, `recvOrderNewOrderAutoPrint()` and `recvOrderDisablePrintAfterSubmit()` each need `!!`. The comment above the property carries the whole argument, and it depends on every branch of the chain remembering to assign. If someone added a branch without an assignment, the code would still compile, and the mistake would appear as a null pointer failure at the first query, or as a stale policy after a later `update()`.

The fix is to separate choosing a policy from storing it. A private function, `choosePolicy()`, keeps the guard on the shop info and returns a `Policy`. The property is initialized from it and becomes a plain non-null `Policy`, and `update()` only stores a fresh result. A branch that yields no policy is then a compile error, and the init block has nothing left to do.

I considered `lateinit var mPolicy: Policy`, which would be a smaller change and would also get rid of the `!!`. It only moves the promise elsewhere, though: the compiler would still not check that `update()` assigns in every branch, and a miss would still surface at run time. Initializing the property from a function that returns a value gives the real guarantee at almost the same cost.

Inside `choosePolicy()`, a `when` on `groupID` suits the selection better than the chain, because every condition is an equality test on the same value. The two test groups share one branch, and `else` returns `DefaultPolicy`. Matching a constant in a `when` uses the same equality as `==`, so a group ID that happened to be null would still reach the default in both forms. The overrides shrink to single expressions, since each of them only forwards a call.

Take group "221". Today the first two comparisons fail, the third condition matches, and `mPolicy` is set to a `TestGroupPolicy`; a call to `recvOrderNewOrderAutoPrint()` then goes through `mPolicy!!` to that object. With the new code the shared test branch returns a `TestGroupPolicy`, the property stores it, and the query reaches it without an assertion. For an unlisted ID such as "999", today's chain falls to its last branch and assigns `DefaultPolicy()`, and the `when` returns `DefaultPolicy()` from `else`.

The failure path needs care, because the guard now runs from a property initializer instead of the init block. It is still part of construction, so missing shop info still stops the object from being created, with the same `IllegalStateException` and message. When `update()` is called later and the guard throws, the exception leaves `choosePolicy()` before the assignment happens, so the earlier policy stays in place, just as it does today. Running the function during initialization is also safe because it reads no instance property of the half-built object.

Nothing changes for callers. The printer setup screen asks its policy for `recvOrderNewOrderAutoPrint()`, and the refund reason dialog obtains the object through `BizPolicy.instance`; the signatures they rely on are the same, and `update()` remains public with no parameters. The class comment does need mending, because it says that the singleton runs `update()` when it is first created. That stops being true, so it should say that a first choice is made at creation and that `update()` is for later shop changes.

A test should pin down the mapping: "8417" gets its own policy, "221" and "306" both get `TestGroupPolicy`, and an unlisted ID gets `DefaultPolicy`. It should also switch the shop's group, call `update()`, and check that the queries follow the new choice, and then make the shop info unavailable and check that `update()` throws while the previous answers remain. Since the constructor is private and the shop info comes from `App.service`, such a test probably needs some setup around that service.

@@ -1,8 +1,8 @@
 /*
  * Chooses the order-receiving behaviour for the current shop by its group ID and forwards each
- * Policy query to that choice. The singleton runs update() when it is first created. The shop info
+ * Policy query to that choice. The singleton makes its first choice when it is created. The shop info
  * in App.service.basicData must therefore already be initialized, or construction throws
- * IllegalStateException. Call update() again after the shop changes, or the earlier choice stays
+ * IllegalStateException. Call update() whenever the shop changes, or the earlier choice stays
  * in effect.
  */
 package com.pelvatix.mendianbao.v3.app.misc.policy
@@ -34,11 +34,14 @@
             get() = Holder.INSTANCE
     }
 
-    // Every branch of update() assigns this, so it is non-null once construction finishes, and the
-    // !! in the overrides relies on that.
-    private var mPolicy: Policy? = null
+    // The choice for the shop as it was at construction or at the last successful update().
+    private var mPolicy: Policy = choosePolicy()
 
     fun update() {
+        mPolicy = choosePolicy()
+    }
+
+    private fun choosePolicy(): Policy {
         if (!App.service.basicData.isInitialized() || App.service.basicData.shopInfo == null) {
             throw IllegalStateException("ShopInfo not initialized in MdbConfig")
         }
@@ -47,30 +50,18 @@
 
         // For example, group "8417" gets ZhengXinJiPaiPolicy, "221" or "306" get TestGroupPolicy,
         // and any ID not listed falls through to DefaultPolicy.
-        if (groupID == GROUP_ID_ZHENGXINJIPAI) {
-            mPolicy = ZhengXinJiPaiPolicy()
-        } else if (groupID == GROUP_ID_MOTIGONGFANG) {
-            mPolicy = MoTiGongFangPolicy()
-        } else if (groupID == GROUP_ID_TEST_ONLINE || groupID == GROUP_ID_TEST_DOHKO) {
-            mPolicy = TestGroupPolicy()
-        } else {
-            mPolicy = DefaultPolicy()
+        return when (groupID) {
+            GROUP_ID_ZHENGXINJIPAI -> ZhengXinJiPaiPolicy()
+            GROUP_ID_MOTIGONGFANG -> MoTiGongFangPolicy()
+            GROUP_ID_TEST_ONLINE, GROUP_ID_TEST_DOHKO -> TestGroupPolicy()
+            else -> DefaultPolicy()
         }
     }
 
-    override fun recvOrderNewOrderAutoInsert(): Boolean {
-        return mPolicy!!.recvOrderNewOrderAutoInsert()
-    }
+    override fun recvOrderNewOrderAutoInsert(): Boolean = mPolicy.recvOrderNewOrderAutoInsert()
 
-    override fun recvOrderNewOrderAutoPrint(): Boolean {
-        return mPolicy!!.recvOrderNewOrderAutoPrint()
-    }
+    override fun recvOrderNewOrderAutoPrint(): Boolean = mPolicy.recvOrderNewOrderAutoPrint()
 
-    override fun recvOrderDisablePrintAfterSubmit(): Boolean {
-        return mPolicy!!.recvOrderDisablePrintAfterSubmit()
-    }
-
-    init {
-        update()
-    }
+    override fun recvOrderDisablePrintAfterSubmit(): Boolean =
+        mPolicy.recvOrderDisablePrintAfterSubmit()
 }
